The test base's waiting helper gives up quietly once its budget runs out, so a test that waits for something that never happens only fails later. It then fails with an unrelated null pointer or a confusing assertion. Reading a started activity has the same flaw: when nothing was started, the test gets null and crashes on the next call. Tests need waits that can fail and name what they waited for. They also need ways to wait for a started activity, to assert that nothing was started, and to collect every started intent. Existing calls must keep working unchanged.

Today `waitFor` loops up to 500 times. Each round sleeps 10 ms of real time so background threads can make progress, then advances the paused main looper by 10 ms through `idle`. It stops early as soon as the supplied condition holds. Its own comment says that on timeout it returns quietly and leaves the assertion to the caller. That is a deliberate choice and some tests probably rely on it. A test can wait for something that may or may not happen and then assert on the state it finds. I don't want to change that default, because a test that uses `waitFor` as a plain "give it time" step would start failing.

The weakness is what follows a timeout. Tests in this program use patterns like waiting for `activity.progressDialog == null` and then checking results. Another waits until `peekNextStartedActivity()` is non-null and then calls `nextStarted()`, or calls `nextStarted().getData()` directly. If the awaited thing never happens, `waitFor` burns its whole budget and returns. `nextStarted()` then returns null, and `.getData()` or `.getAction()` throws a NullPointerException inside the test body. The stack trace points at the assertion line, not at the missing activity start. The person debugging has to work out that the wait timed out.

I want an opt-in waiting form that fails the test itself and says what it waited for. I also want started-activity helpers built on it. One waits for the next started intent and returns it. One asserts that no unread started intent exists. One drains every unread intent so a test can inspect a sequence of launches rather than pulling them one by one.

The first step is to make `waitFor` report its outcome. I can change its return type from void to boolean without breaking any existing call. Every current use calls it as a statement, and Java lets a statement discard a boolean result. The loop keeps its exact shape: the same bound, the same early exit on the condition, the same sleep-then-idle order. After the loop I return `condition.getAsBoolean()` once more. This costs one extra evaluation of the condition, and conditions here are side-effect-free reads of view visibility, fields or the shadow's intent queue. So callers that ignore the result see no difference. Callers that check it learn whether the condition held when the wait ended.

The magic numbers 500 and 10 now matter in two places: the loop and the failure message. So I give them names inside the class, `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`. The step is a long because both `Thread.sleep` and `idle` take a long. The values stay exactly 500 and 10, so the existing "at most 10 s" description in the javadoc stays true. The inline comment inside `waitFor` still describes the 10 ms rounds and the quiet timeout. I reword it to mention the constants and to say that the quiet return is now `false`.

On top of that I add `waitUntil(String description, BooleanSupplier condition)`. It delegates to `waitFor` and calls JUnit's `fail` when the result is false. The message names the description and the budget, for example "Timed out waiting for an activity to start after 500 rounds of 10 ms". I considered a variant of `waitFor` that throws, controlled by a flag. But a boolean argument at the call site reads badly, and a separate name makes the intent obvious. Another option was an assertion built into `waitFor` with an optional message overload. That would change the quiet-timeout contract the comment documents.

For activities, `awaitStarted()` uses `waitUntil` with the same condition some tests already spell out by hand: `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. It then returns `nextStarted()`. Peeking does not consume the intent, so the subsequent `nextStarted()` still removes and returns the oldest unread one. That is exactly what callers do manually today. `assertNothingStarted()` peeks and uses `assertNull` with a message that includes the unexpected intent. Because it only peeks, it leaves the queue untouched, which matters if a test wants to read the intent after a failed expectation in a debugger. `drainStarted()` calls `nextStarted()` until it returns null and collects the intents oldest first into a list. `java.util.ArrayList` and `List` are already imported for `filledAds`.

`nextStarted()` itself keeps its signature and behaviour. Existing tests that call it and get null when nothing started must keep getting null. The new helpers only add stricter alternatives.

The imports grow by two static JUnit imports, `assertNull` and `fail`, placed before the existing static `shadowOf` import. JUnit 4 is already on the test classpath through `@Before`, `@After` and `@RunWith`. The file header comment lists what the static helpers do. It has to mention that waits can now fail with a description and that started intents can be awaited, checked for absence or drained, or it would be incomplete.

Two examples make the difference concrete. Take a test where the activity never starts and which waits on `peekNextStartedActivity() != null` and then runs `assertEquals(..., nextStarted().getData())`. Under the present lines, `waitFor` runs all 500 rounds, returns nothing, and `nextStarted()` yields null. `.getData()` then throws a NullPointerException with no mention of waiting. Under the new lines that same test, written with `awaitStarted().getData()`, runs the same 500 rounds and then fails with "Timed out waiting for an activity to start after 500 rounds of 10 ms". In the second example the condition already holds on entry. `waitFor` runs zero rounds, so there is no sleep and no idle, and it now returns true. `waitUntil` returns immediately without failing, just as the quiet form does today.

Edge cases are few. A description passed as null would print "null" in the message, which is harmless. `drainStarted()` on an empty queue returns an empty list, never null. `awaitStarted()` never returns null: either an intent is there or the test has already failed. Nothing in `resetSingletons` or `tearDown` needs to change. The shadow application's intent queue is probably fresh for each Robolectric test, so no draining is needed between tests. A test that uses these helpers should pin down three things. `awaitStarted` returns the same intent a manual peek-then-read would. `assertNothingStarted` passes when the queue is empty and fails with the intent in the message otherwise. `waitUntil` fails rather than returning quietly when its condition never holds.

@@ -1,10 +1,13 @@
 /*
  * Gives every test class one Robolectric setup. Singletons and scanner state are cleared before
  * each test, and ad fill and Glide are reset after it. The static helpers advance the paused main
- * looper, wait on background work, write files of a given size and read the next started intent.
+ * looper, wait on background work (quietly, or failing with a description on timeout), write files
+ * of a given size, and read, await, drain or rule out started intents.
  */
 package com.velrania.video.videorecovery;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many sleep-and-idle rounds a wait runs before it gives up. */
+    static final int WAIT_ROUNDS = 500;
+
+    /** Real milliseconds slept, and looper milliseconds run, in each wait round. */
+    static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -89,14 +98,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background work and the main looper run until the condition holds (at most 10 s). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 10 ms of real time for background threads and runs 10 ms of looper
-        // time, for up to 500 rounds. On timeout it returns quietly, so callers assert the
-        // condition themselves.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(10);
+    /**
+     * Lets background work and the main looper run until the condition holds (at most 10 s).
+     * Returns whether the condition held when the wait ended.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Each round sleeps WAIT_STEP_MILLIS (10 ms) of real time for background threads and runs
+        // as much looper time, for up to WAIT_ROUNDS (500) rounds. On timeout it returns false
+        // quietly, so callers that ignore the result assert the condition themselves.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle(WAIT_STEP_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition never holds. */
+    static void waitUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting for " + description + " after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_STEP_MILLIS + " ms");
         }
     }
 
@@ -115,4 +137,27 @@
         // Removes and returns the oldest started intent not yet read, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits for an intent to be started, then removes and returns the oldest one not yet read. */
+    static Intent awaitStarted() throws InterruptedException {
+        // Peeking leaves the intent queued, so nextStarted still returns the oldest unread one.
+        waitUntil("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Fails when a started intent has not been read yet; the queue is left as it is. */
+    static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Unexpected started activity: " + intent, intent);
+    }
+
+    /** Removes and returns every started intent not yet read, oldest first; empty when none. */
+    static List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
